When several partial updates for the same market index row are queued before the list's next layout pass, only the first one takes effect and the others are silently lost. A price update followed by a chart update leaves the ratio view without its redraw and the chart on its old content, and a chart refresh queued behind anything else never happens. A row should honour every update it has been sent, whatever order they arrive in, without repeating work. The existing payload values 1, 2 and 3 must keep their meaning, and unknown values should still be ignored.

The weakness is in how a partial bind reads its payloads. `onBindViewHolder` receives a list, takes `payloads[0]`, and runs a `when` over the literals 1, 2 and 3 on that single value. Whatever else is in the list is never looked at. The comment above it even says so, which makes it a known limit of the code, but it is a wrong one for this callback.

RecyclerView hands over a list for a reason. Each `notifyItemChanged` call with a payload made before the next layout pass attaches its payload to the same holder, and the bind that follows gets all of them at once. Quotes and chart events reach this screen independently, so two notifications for one row within a frame are probably not rare. When it happens, the order of the calls decides what the user sees, and nothing signals that something was dropped.

Take the list [1, 2] for the selected row. Today `payload` is 1, so the only call is `bindPrices(holder, item, false)`. The ratio view gets its counts with `needUpdateChart` false, and `updateChart` is never called. If the item at that position now has a different `assetId`, the row shows the new asset's prices above the old asset's chart until some later bind corrects it. Under the new handling the same list gives one `bindPrices` with `needUpdateChart` true and then `updateChart` with `force` true, so the chart is re-pointed when the asset differs and otherwise shows the loading state.

The list [2, 3] fails differently. The present code binds the prices with the redraw and calls `updateChart` with `force` true, which on the selected row with an unchanged asset sets the chart to `LOADING`. The refresh behind it is then thrown away, although it is probably what would replace that loading state with data. Afterwards the same list does both, the update first and the refresh second. [1, 3] is the simpler variant: today it binds prices and skips the refresh, and later it will do both.

The most literal fix is to loop over the list and run the existing `when` for each element. I decide against that. With [1, 2] it would bind the prices twice, first without and then with the redraw. With [3, 2] it would refresh the chart and then put it into `LOADING` on top of the refresh it has just started. Repeated values would repeat the work as well. Looping fixes the loss and keeps the dependence on arrival order, which is half of the problem.

Picking the strongest payload, say the highest number, does not work either. The three values are not levels of one scale. 2 does contain everything 1 asks for, but 3 touches only the chart and says nothing about prices, so choosing 3 over 1 would lose a price update. The payloads have to be treated as a set of requests, and the question for each step is whether anything in the set asks for it.

So the partial bind becomes a function of its own, next to `bindItem`, which does the full bind. It asks whether 2 is present, binds the prices if 2 or 1 is present and passes the presence of 2 as the redraw flag, then updates the chart if 2 is present, and finally refreshes it if 3 is present. Each step runs at most once per bind, and the order is fixed by the code instead of by the list.

The position of the refresh matters. Running it after `updateChart` means it acts on the asset the row now shows, because a re-point has already happened by then, and no loading state is set after it within the same bind. If the asset did change, the chart gets `changeAssetId` and then `onRefresh`, which may cost one extra load. Separate layout passes would produce both calls too, so I keep them and do not make the refresh depend on what the update did.

Lists with a single payload behave as they do now. [1] binds prices with the flag false, [2] binds them with the flag true and forces the chart update, [3] only refreshes. The refresh alone still does not re-point the chart. It also still runs when the position gives no item: the present `let` around it is not a null-safe call, so `refreshChart` is reached either way, and I preserve that by not making the refresh depend on the item. The null item still goes to `bindPrices`, which skips it, and to `updateChart`, which never re-points the chart for it but can still set the loading state on the selected row.

Unknown values change in one small way. A list such as ["x"] does nothing today and does nothing later. A list such as ["x", 1] does nothing today, because only "x" is examined, and will bind the prices. That follows from honouring every update, and an unfamiliar value should not be able to hide a known one. The membership test uses `equals` on the boxed Int, as the `when` on an `Any` does, so matching itself is no looser than before.

The three numbers now need to be read in more than one condition, so I give them names inside the adapter. They stay private and keep their values, since the code that notifies rows probably passes plain Ints. `IndexListFragment` constructs the adapter with `MarketIndexDetailAdapter(this)`, and neither the constructor nor any public signature changes, so that call is unaffected.

Several comments would become false or misleading if left alone. The one above `onBindViewHolder` describes the first-payload rule. Those on `updateChart` and `bindPrices` say their flags are true only for payload 2, which now has to mean that 2 is among the payloads of the bind. The file header should mention that one bind can carry several, and the notes around the chart functions should state the order, because someone moving the refresh upwards would bring back the overlay problem without noticing.

One neighbouring case stays outside this. If a notification without a payload lands in the same pass, RecyclerView delivers an empty list and the full bind runs, so a queued refresh is not visible to the adapter at all. The full bind still updates the prices and re-points the chart when the asset changes. Nothing in this callback can recover the lost request, and guessing a refresh on every full bind would change ordinary scrolling.

A test should call `onBindViewHolder` with explicit lists and check the resulting calls. [1, 2] and [2, 1] must both give one price bind with the redraw flag and one forced chart update. [2, 3] and [3, 2] on the selected row must both end with a single `onRefresh`, after `LOADING` has been set. [1, 3] must bind prices without the redraw and refresh once. The single-value lists and an unknown value alone should be pinned to today's results, and an empty list should still reach the full bind.

@@ -4,8 +4,9 @@
  * freshly generated id and stores it in clParent's tag, and every later step reads that tag to
  * find the container and its fragment. The fragment is created when the row attaches to the
  * window. Binds and Int payloads (1 prices only, 2 prices plus ratio redraw and chart update, 3
- * chart refresh) act on the existing fragment. The FrameLayout's own tag holds the asset id the
- * chart currently shows.
+ * chart refresh) act on the existing fragment. RecyclerView may hand over several payloads for one
+ * row in a single bind, and each of them counts, whatever its place in the list. The FrameLayout's
+ * own tag holds the asset id the chart currently shows.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -28,25 +29,33 @@
 
 class MarketIndexDetailAdapter(private val indexFragment: IndexListFragment) : BaseQuickAdapter<HomeMarketIndex, BaseViewHolder>(R.layout.quot_item_market_index_detail) {
 
+    /**
+     * Payloads understood by onBindViewHolder. Rows are notified with these values as plain Ints,
+     * so the numbers must stay as they are.
+     */
+    private companion object {
+        /** Prices only, without the ratio redraw. The chart is not touched. */
+        const val PAYLOAD_PRICES = 1
+
+        /** Prices with the ratio redraw, plus a forced chart update. Covers PAYLOAD_PRICES. */
+        const val PAYLOAD_PRICES_AND_CHART = 2
+
+        /** Chart refresh, only on the selected row. The prices are not touched. */
+        const val PAYLOAD_CHART_REFRESH = 3
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeMarketIndex?) {
         bindItem(helper, item)
     }
 
     /**
-     * Only the first payload is checked against the Int literals 1, 2 and 3, and any other value
-     * does nothing. A position outside mData gives null, which bindPrices and updateChart skip.
+     * With payloads the row is updated in place by bindPayloads, which takes all of them into
+     * account. Without any, the normal full bind runs. A position outside mData gives null, which
+     * bindPrices and updateChart skip.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            when (payload) {
-                1 -> bindPrices(holder, mData.getOrNull(position), false)
-                2 -> mData.getOrNull(position).let {
-                    bindPrices(holder, it, true)
-                    updateChart(holder, it, true)
-                }
-                3 -> mData.getOrNull(position).let { refreshChart(holder) }
-            }
+            bindPayloads(holder, mData.getOrNull(position), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -78,7 +87,9 @@
 
     /**
      * Returns without changes until onViewAttachedToWindow has added a fragment. force is true
-     * only for payload 2, and null data never re-points the chart.
+     * only when payload 2 is among those of the bind, and null data never re-points the chart.
+     * A refresh asked for in the same bind is not handled here: refreshChart follows and acts on
+     * the asset this function leaves the chart with.
      */
     private fun updateChart(holder: BaseViewHolder, data: HomeMarketIndex?, force: Boolean) {
         val parent = holder.getView<ConstraintLayout>(R.id.clParent)
@@ -87,7 +98,8 @@
         (indexFragment.childFragmentManager.findFragmentById(fragContentId) as? TimeSharingChartFragment
                 ?: return).run {
             // The chart is re-pointed only when the asset differs from the one in the tag.
-            // Otherwise a forced update on the selected row just shows the loading state.
+            // Otherwise a forced update on the selected row just shows the loading state, which is
+            // why a refresh in the same bind has to come after it.
             if (null != data && flContent.tag != data.assetId) {
                 changeAssetId(data.assetId, data.targetType)
                 flContent.tag = data.assetId
@@ -99,7 +111,8 @@
 
     /**
      * Refreshes only the selected row's chart. Other rows, and rows with no fragment yet, are left
-     * as they are.
+     * as they are. In a bind that also carries payload 2 this runs after updateChart, so the
+     * refresh is for the asset the row now shows, and no loading state is set on top of it.
      */
     private fun refreshChart(holder: BaseViewHolder) {
         val parent = holder.getView<ConstraintLayout>(R.id.clParent)
@@ -125,7 +138,8 @@
     /**
      * open, high and low are colored by resolveColor against preClose with re_text_2 as the
      * fallback, and formatPrice is told whether targetType is "INDEX". The up, even and down
-     * counts go to the ratio view, with needUpdateChart true only for payload 2.
+     * counts go to the ratio view, with needUpdateChart true only when payload 2 is among those of
+     * the bind. A payload 1 next to it does not take the redraw away.
      */
     private fun bindPrices(holder: BaseViewHolder, data: HomeMarketIndex?, needUpdateChart: Boolean) {
         data ?: return
@@ -164,4 +178,27 @@
         bindPrices(holder, data, false)
         updateChart(holder, data, false)
     }
+
+    /**
+     * A partial bind. RecyclerView collects the payloads of all notifications made for a row before
+     * the next layout pass, so the list may mix 1, 2 and 3 in any order, with repeats. Each step
+     * runs at most once per bind, in a fixed order instead of the order of the list: prices, chart
+     * update, chart refresh. Values other than the three known ones are ignored.
+     */
+    private fun bindPayloads(holder: BaseViewHolder, data: HomeMarketIndex?, payloads: List<Any>) {
+        val withChart = PAYLOAD_PRICES_AND_CHART in payloads
+        // Payload 2 includes all that payload 1 asks for, so the prices are bound only once, and
+        // the ratio redraw is kept even when a plain price update was queued first.
+        if (withChart || PAYLOAD_PRICES in payloads) {
+            bindPrices(holder, data, withChart)
+        }
+        if (withChart) {
+            updateChart(holder, data, true)
+        }
+        // Last, because updateChart may re-point the chart or set the loading state. It does not
+        // depend on data, as the refresh concerns only what the chart already shows.
+        if (PAYLOAD_CHART_REFRESH in payloads) {
+            refreshChart(holder)
+        }
+    }
 }
